A waterlogged locked oxidized copper trapdoor keeps its water frozen in place. When a block next to it is broken or changes, the water in the panel never spreads into the freed space. Waterlogged panels should behave like other waterlogged blocks and let their water flow again whenever a neighbour changes. Dry panels and every placement mode should stay exactly as they are.

The block implements SimpleWaterloggedBlock, and getFluidState reports a still water source whenever WATERLOGGED is true. Nothing in the class ever asks the water to move, though. A still source in a block state only spreads when a fluid tick runs for its position. The class overrides getShape, the placement logic, rotate, mirror, the weathering hooks and getFluidState, but not updateShape, which is where a block reacts to a changed neighbour. Here is the case that goes wrong. A WALL_NORTH_CENTER panel sits waterlogged with stone beside it, and the stone is mined. No fluid tick is queued for the panel, so the water stays in the panel and the empty cell stays dry until some unrelated update happens to touch it. A panel placed into a source and then surrounded by player edits shows the same thing.

The fix is an updateShape override that schedules a water tick at the block's own position, with water's own tick delay, whenever the state is waterlogged. It then hands the call to the parent, so any default handling stays as it is. I use updateShape rather than neighborChanged for two reasons. It fires for every neighbour shape update. It also passes in the ScheduledTickAccess needed to queue a fluid tick, and that access works outside a full server level too. The panel's shape is taken only from PLACEMENT through the precomputed cache and never depends on neighbours. So the override does not touch the state and only adds the tick.

This needs two imports, LevelReader and ScheduledTickAccess from the level package. They match the parameter types of the shape-update hook in the API this class already targets. The getShapeForEachState call with an ignored property shows which generation that is. I call Fluids.WATER.getTickDelay with the level that is passed in, so the delay comes from water itself rather than a hard-coded number. Dry states skip the branch completely, so for them the new method behaves just like the parent.

Edge cases. Rotation and mirroring only rewrite PLACEMENT and leave WATERLOGGED alone, so they need nothing new. Weathering and scraping go through copyProperties. The new state belongs to another block and probably carries its own handling, which still has to be checked in those sibling classes. Bucket pick-up flips WATERLOGGED off through the interface default, and after that the override does nothing. Placing a panel into flowing water still gives a dry state, as getStateForPlacement intends, so no tick is scheduled there.

A test should place a waterlogged panel, break an adjacent block and check that water reaches the freed cell after the fluid tick delay. Today it never does. A second test should change a neighbour of a dry panel and check that no fluid tick is scheduled and that the returned state equals the input.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -436,6 +438,19 @@
                 : super.getFluidState(state);
     }
     
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // The water held by a waterlogged panel only spreads when a fluid tick runs, so one is
+        // queued on every neighbour change; without it, breaking an adjacent block would leave
+        // the freed cell dry. Dry states skip this and behave exactly like the parent.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        
+        // The shape depends only on PLACEMENT, so the neighbour never changes the state here.
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+    
     /**
      * There is no default branch, so a new PlacementMode will not compile until it is given a
      * rotation. Each case turns only the direction and keeps the family and the wall position;
